The head frame is always drawn at one fixed proportion of the portrait, about 1.52 times its side, whether the size comes from layout attributes or is set from code. A screen showing frame artwork with a wider or tighter border cannot make it fit.

Let a screen choose, per view, how large the frame is relative to the portrait. The choice should take effect at once, survive later portrait size changes, and be reversible to the standard proportion, because list rows are reused. Meaningless proportions should be ignored. Views that never ask for this must look exactly as they do today.

The frame's size is derived, never chosen. When the view is built with attributes, the frame's height and width are the portrait's height and width times HEADFRAME_THAN_PORTRAIT, truncated to int. setPortraitSize repeats the same product for its square portrait. The multiplier is a private constant, 1.5235294f, so a caller can neither alter it nor read it, and every frame image gets the same proportion whatever its border looks like.

That matters because frames are content, not fixed decoration. Callers pass a frame URL per user, and one screen loads a new frame while leaving the portrait alone. Artwork probably varies in how much transparent margin or ornament surrounds the opening, and one ratio can only suit the pieces drawn for it. Today a screen has no supported way to adjust: resizing the portrait scales both images together, so the mismatch stays.

I want the multiplier to become per-view state that starts at the present constant, with a setter, setHeadFrameScale. Both existing sizing paths then have to read that state instead of the constant. If only the setter used it, the next setPortraitSize would quietly bring the frame back to 1.52 times the portrait. To stop the product being written out three times, I put it in one small private method, applyHeadFrameSize, which takes the portrait's width and height and sets the frame's two layout params.

An XML attribute would be the other natural shape, since the portrait size is already configurable that way. It would need a new styleable entry in the resources, though, and it would only fix the proportion at construction. The proportion depends on which frame gets loaded, and that is known at run time, so a setter fits better. A second argument on setPortraitSize is also possible, but it would force a caller who only wants a different frame to know the portrait's pixel size as well.

The setter has to act immediately, so it needs the portrait's current size. I take it from the portrait's own layout params rather than keeping a copy in fields, because both sizing paths already write there and a copy could drift. It also keeps width and height separate, which matters since the attribute path allows a portrait that is not square. After resizing, the setter requests a layout pass on the frame, as setPortraitSize does; the portrait itself does not change and needs none.

Layout params can also hold WRAP_CONTENT or MATCH_PARENT, which are negative markers and not lengths. Multiplying those gives nonsense: -2 times 1.5 is -3, which means nothing to a layout. When either side is negative, the setter therefore stores the scale and leaves the frame's current params alone, and the next setPortraitSize uses the stored value. A view built without attributes probably gets fixed sizes from its layout resource, so this should be rare. I keep that check in the setter and out of the shared method, so the existing paths compute exactly what they compute now for any argument.

For bad scales, I ignore zero, negative numbers, NaN and infinity and keep the earlier scale. Writing the test as a negated greater-than comparison catches NaN, which a plain less-or-equal check would let through; infinity needs its own check. Returning quietly suits a cosmetic setting better than crashing a screen over a bad number. A scale below 1 is odd but well defined, so it is accepted and gives a frame smaller than the portrait.

Reused rows need a way back. If one binding widens the frame and the next user has an ordinary one, the row must return to the standard proportion, and copying 1.5235294 into an adapter would be fragile. Making HEADFRAME_THAN_PORTRAIT public settles that without another method: passing it to the setter restores the starting scale exactly. The name and value stay the same, so this only widens access. The comments that say the frame always uses the constant have to change too, including the worked example in setPortraitSize, which only holds for the default scale.

Some values: setPortraitSize(100) gives a 152 by 152 frame now, and still does on a view whose scale nobody touches. Today there is no call that keeps the portrait at 100 and makes the frame 125. With the new setter, a scale of 1.25 on that view makes the frame 125 by 125 straight away, and a following setPortraitSize(74) gives 92, since 92.5 is truncated, where the present code gives 112.

Tests should pin the default first: 100 to 152 and 74 to 112, through setPortraitSize. Then they should set a scale both before and after sizing and expect the same frame, use a portrait with unequal sides, and restore the constant to get 152 back. Zero, a negative number, NaN and infinity should each leave the frame's params as they were. One last case should give the portrait WRAP_CONTENT, set a scale, and check that the frame changes only at the next setPortraitSize. One consequence for callers to check on screen is that a larger frame probably enlarges the whole view wherever its parent lets it wrap.

@@ -1,7 +1,8 @@
 /*
  * Shows a player portrait with a frame image around it, using two image views inflated into this
  * RelativeLayout. Sizes come from XML attributes at construction or from setPortraitSize later,
- * and both paths size the frame as the portrait times HEADFRAME_THAN_PORTRAIT. loadPortrait
+ * and both paths size the frame as the portrait times a scale, which is HEADFRAME_THAN_PORTRAIT
+ * until setHeadFrameScale changes it. loadPortrait
  * fetches both images through HallImageLoader, and visibility is set for each view separately.
  */
 package com.cymevo.m.widgets.portrait;
@@ -25,10 +26,11 @@
 public class PortraitAndFrameView extends RelativeLayout {
 
     /**
-     * Frame-to-portrait size multiplier; the products are truncated by an int cast, so a 74 px
-     * side gives a 112 px frame (74 × 1.5235294 ≈ 112.74).
+     * Frame-to-portrait size multiplier that every view starts with; the products are truncated by
+     * an int cast, so a 74 px side gives a 112 px frame (74 × 1.5235294 ≈ 112.74). Public so that
+     * a reused view can be put back to it with setHeadFrameScale.
      */
-    private static final float HEADFRAME_THAN_PORTRAIT = 1.5235294f;
+    public static final float HEADFRAME_THAN_PORTRAIT = 1.5235294f;
 
     /**
      * Keeps the last non-null frame URL passed to loadPortrait; a null frame argument leaves it
@@ -37,6 +39,10 @@
     public String lastSetHeadFrameUrl = "";
     private CtSimpleDraweView headCtSimpleDraweView;
     private CtSimpleDraweView headFrameCtSimpleDraweView;
+    /**
+     * Multiplier in use for this view; always positive and finite.
+     */
+    private float headFrameScale = HEADFRAME_THAN_PORTRAIT;
 
     public PortraitAndFrameView(Context context) {
         super(context);
@@ -67,8 +73,7 @@
             boolean isHasHeadFrame = typedArray.getBoolean(R.styleable.PortraitAndFrameView_ctHasHeadFrame, true);
             headCtSimpleDraweView.getLayoutParams().height = portraitHeight;
             headCtSimpleDraweView.getLayoutParams().width = portraitWidth;
-            headFrameCtSimpleDraweView.getLayoutParams().height = (int) (portraitHeight * HEADFRAME_THAN_PORTRAIT);
-            headFrameCtSimpleDraweView.getLayoutParams().width = (int) (portraitWidth * HEADFRAME_THAN_PORTRAIT);
+            applyHeadFrameSize(portraitWidth, portraitHeight);
             // A disabled frame is set to GONE, so it takes no layout space, whereas
             // setIsShowHeadFrame(false) uses INVISIBLE, which keeps the space.
             if (isHasHeadFrame) {
@@ -125,6 +130,38 @@
         }
     }
 
+    /**
+     * Sets how large the frame is relative to the portrait and resizes the frame at once. The
+     * scale also holds for every later setPortraitSize call.
+     *
+     * @param headFrameScale frame side divided by portrait side, HEADFRAME_THAN_PORTRAIT at first
+     */
+    public void setHeadFrameScale(float headFrameScale) {
+        // A scale that is not a positive, finite number (NaN included) leaves the earlier one in
+        // place.
+        if (!(headFrameScale > 0) || Float.isInfinite(headFrameScale)) {
+            return;
+        }
+        this.headFrameScale = headFrameScale;
+        int portraitWidth = headCtSimpleDraweView.getLayoutParams().width;
+        int portraitHeight = headCtSimpleDraweView.getLayoutParams().height;
+        // Negative values are WRAP_CONTENT or MATCH_PARENT, not lengths; the scale then waits for
+        // the next setPortraitSize.
+        if (portraitWidth < 0 || portraitHeight < 0) {
+            return;
+        }
+        applyHeadFrameSize(portraitWidth, portraitHeight);
+        headFrameCtSimpleDraweView.requestLayout();
+    }
+
+    /**
+     * Only writes the frame's layout params; a caller that needs a layout pass requests it.
+     */
+    private void applyHeadFrameSize(int portraitWidth, int portraitHeight) {
+        headFrameCtSimpleDraweView.getLayoutParams().height = (int) (portraitHeight * headFrameScale);
+        headFrameCtSimpleDraweView.getLayoutParams().width = (int) (portraitWidth * headFrameScale);
+    }
+
     public void setIsShowPortrait(boolean isShowPortrait) {
         if (isShowPortrait) {
             headCtSimpleDraweView.setVisibility(View.VISIBLE);
@@ -144,9 +181,8 @@
         headCtSimpleDraweView.getLayoutParams().height = portraitHeight;
         headCtSimpleDraweView.getLayoutParams().width = portraitHeight;
         // Unlike init, the argument goes in as pixels without dip2px; for example, 100 gives a 100
-        // × 100 portrait and a 152 × 152 frame.
-        headFrameCtSimpleDraweView.getLayoutParams().height = (int) (portraitHeight * HEADFRAME_THAN_PORTRAIT);
-        headFrameCtSimpleDraweView.getLayoutParams().width = (int) (portraitHeight * HEADFRAME_THAN_PORTRAIT);
+        // × 100 portrait and, at the default scale, a 152 × 152 frame.
+        applyHeadFrameSize(portraitHeight, portraitHeight);
         headCtSimpleDraweView.requestLayout();
         headFrameCtSimpleDraweView.requestLayout();
     }
